Clicking the grass block in the Architekten-GUI breaks whenever the saved builder location is unusable. If Location.yml does not exist, lacks the world name or names a world that is not loaded, the click ends in a server-side exception and the player gets no explanation. If the file is missing only coordinates, the player lands silently at 0/0/0. A failed teleport still shows the success message and sound. Players should get a clear message for each of these cases instead. The helmet denial message should also say that a permission is missing, since that is what is actually checked.

Today the grass branch cancels the click, loads the configuration from the file and copies five values into the player's current location. It then asks Bukkit for the world named under Builder.Builder.Weltname, sets that world on the location and teleports. The only safeguard is the comment saying missing coordinate keys read as 0. Nothing checks whether the file exists, whether the world name is set, whether that world is loaded or whether the teleport succeeded.

Each gap fails in its own way. When the file is missing, YamlConfiguration.loadConfiguration returns an empty configuration. getString for the world name is then null, and Bukkit.getWorld with a null name probably throws. The event handler aborts, the server logs a stack trace and the inventory stays open. The click was already cancelled at the top of the branch, so the item does not move, but the player sees nothing. When the name is set but the world is not loaded, for example because it was renamed or unloaded, getWorld returns null. The location then carries a null world and the teleport probably fails with an exception as well. When only coordinates are missing, the getDouble calls quietly return 0, and the player is sent to 0/0/0 of the builder world, which is almost never where an admin meant to put them.

The remedy stays inside the grass branch. Each failure gets a check placed before the step it protects. Each check sends a message in the file's own style, a §c prefix with German text, then closes the inventory and returns. Returning early is safe here because the following if blocks compare the same item type against STONE, the helmets and the panes, so none of them could have matched a grass click anyway. e.setCancelled(true) stays as the first statement of the branch, so the grass item is still protected on every failure path.

The file check comes first and uses file.exists(). Loading a missing file does not fail, so an explicit check is the only way to tell "no location has been set yet" apart from "the location is broken". That distinction gives the player a more useful message.

After loading, X, Y and Z must be present, checked with cfg.isSet, and the world name must not be null. Yaw and Pitch keep their silent fallback to 0, because a default facing direction is harmless while a default position is not. The old comment about missing keys reading as 0 is then only true for Yaw and Pitch, so I reword it to say so. I check the world name here instead of only after getWorld, because passing null to getWorld is exactly what probably throws.

The world name is read once into a local variable, which serves both the lookup and the message. If getWorld returns null, the player learns which world is not loaded. That makes the fault easy to pass on to an admin without anyone reading the console.

p.teleport returns a boolean, and the current code ignores it. If a teleport is refused, for instance because another plugin cancels the teleport event, the player still receives "Du wurdest zur Architekten-Welt teleportiert!" and the level-up sound. With the result checked, the success message and sound come only after a successful teleport. Otherwise the player is told it failed.

I considered a single try/catch around the whole branch with a generic message. The code already shows where each failure comes from, and a catch-all would hide the difference between "not configured", "world not loaded" and "teleport refused". It would also swallow exceptions that have nothing to do with configuration. Writing defaults back into Location.yml is also not an option, since that would change stored data that admins maintain by hand.

The helmet branches have a smaller error-message problem. Both check builder.gm, but the denial says "§cDu musst in der Builder-Welt sein!", which names a location condition the code never tests. The permission may well be granted per world by a permission plugin, so pointing at the builder world is probably still useful. The new text first says that the right to change the game mode is missing and then adds the hint. The comment above the diamond helmet says the player gets the world message, so that comment needs rewording too, and the class header's summary of the grass behaviour needs a note about the new failure messages.

Two examples. First, Location.yml holds X 100, Y 64, Z -20 and Weltname bauwelt, but bauwelt is not loaded. Today getWorld returns null, the teleport with a null world probably throws, and the player is left with an open inventory and no message. After the change the player reads "§cDie Welt §ebauwelt §cist nicht geladen! Bitte melde dies einem Admin." and the inventory closes. Second, Location.yml does not exist at all. Today the empty configuration yields a null world name and the lookup probably throws. After the change the player is told that no builder world has been set yet.

Edge cases: a configured value of 0 for a coordinate is still accepted, because isSet checks for presence, not truthiness. An empty world name string is not null, so it passes the first check, but getWorld finds no such world and the not-loaded message covers it. Tests should cover each branch: a missing file, each of X, Y, Z and Weltname missing, an unloaded world, a teleport that returns false, and the happy path, where the player must still be moved, get the unchanged success message and sound, and have the inventory closed. They should also confirm the click is cancelled in every grass case. The player-visible changes are the new failure messages, the missing success message and sound after a refused teleport, and the reworded helmet denial.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the inventory titled §eArchitekten-GUI by players with builder.use. Grass
- * teleports the player to a position read from Location.yml, the two helmets switch game mode when
- * builder.gm is held, and stone and glass panes only prompt or block. Each matched item cancels
- * the click so it cannot be taken.
+ * teleports the player to a position read from Location.yml, or tells the player why that is not
+ * possible (file missing, position incomplete, world not loaded, teleport refused). The two helmets
+ * switch game mode when builder.gm is held, and stone and glass panes only prompt or block. Each
+ * matched item cancels the click so it cannot be taken.
  */
 package de.belredex.builder.events;
 
@@ -44,9 +45,24 @@
 				if (e.getCurrentItem().getType() == Material.GRASS) {
 
 					e.setCancelled(true);
-					// Loaded anew on each grass click, so file edits apply without a reload;
-					// missing coordinate keys read as 0.
+					// Without a saved position there is nowhere to send the player, so report it
+					// instead of failing further down.
+					if (!file.exists()) {
+						p.sendMessage("§cEs wurde noch keine Architekten-Welt gesetzt! Bitte melde dies einem Admin.");
+						p.closeInventory();
+						return;
+					}
+
+					// Loaded anew on each grass click, so file edits apply without a reload.
 					YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+					// X, Y, Z and the world name are required; missing Yaw and Pitch read as 0.
+					if (!cfg.isSet("Builder.Builder.X") || !cfg.isSet("Builder.Builder.Y")
+							|| !cfg.isSet("Builder.Builder.Z") || cfg.getString("Builder.Builder.Weltname") == null) {
+						p.sendMessage("§cDie Position der Architekten-Welt ist unvollständig! Bitte melde dies einem Admin.");
+						p.closeInventory();
+						return;
+					}
 
 					Location loc = p.getLocation();
 
@@ -56,10 +72,25 @@
 					loc.setYaw((float) cfg.getDouble("Builder.Builder.Yaw"));
 					loc.setPitch((float) cfg.getDouble("Builder.Builder.Pitch"));
 
-					World welt = Bukkit.getWorld(cfg.getString("Builder.Builder.Weltname"));
+					String weltname = cfg.getString("Builder.Builder.Weltname");
+					World welt = Bukkit.getWorld(weltname);
+
+					// The name may be set but the world not loaded, or renamed since it was saved.
+					if (welt == null) {
+						p.sendMessage("§cDie Welt §e" + weltname + " §cist nicht geladen! Bitte melde dies einem Admin.");
+						p.closeInventory();
+						return;
+					}
 
 					loc.setWorld(welt);
-					p.teleport(loc);
+
+					// Another plugin may refuse the teleport; only report success when it happened.
+					if (!p.teleport(loc)) {
+						p.sendMessage("§cDu konntest nicht zur Architekten-Welt teleportiert werden!");
+						p.closeInventory();
+						return;
+					}
+
 					p.sendMessage("§7Du wurdest zur Architekten-Welt teleportiert!");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.closeInventory();
@@ -73,8 +104,8 @@
 
 				if (e.getCurrentItem().getType() == Material.DIAMOND_HELMET) {
 
-					// Both helmets need builder.gm; without it the player gets the world message
-					// and the mode stays unchanged.
+					// Both helmets need builder.gm; without it the player is told the permission is
+					// missing (with a hint to the builder world) and the mode stays unchanged.
 					if (p.hasPermission("builder.gm")) {
 
 						p.setGameMode(GameMode.CREATIVE);
@@ -82,7 +113,7 @@
 						p.closeInventory();
 
 					} else {
-						p.sendMessage("§cDu musst in der Builder-Welt sein!");
+						p.sendMessage("§cDu hast keine Rechte, deinen Gamemode zu ändern! Wechsle dazu in die Builder-Welt.");
 						p.closeInventory();
 					}
 
@@ -98,7 +129,7 @@
 						p.closeInventory();
 
 					} else {
-						p.sendMessage("§cDu musst in der Builder-Welt sein!");
+						p.sendMessage("§cDu hast keine Rechte, deinen Gamemode zu ändern! Wechsle dazu in die Builder-Welt.");
 						p.closeInventory();
 					}
 
